The search tag screen gives no honest sign that it is loading. The empty animation is decided from the lists alone, so it can appear before the tags and albums have been fetched, and the pull-to-refresh spinner disappears the moment the pull is released. Please make the spinner show while an empty screen waits for its first results and while a refresh is pending, and hold the empty animation back during that wait. Loading must always end after a short limit, even if nothing new arrives. A screen that already has content should reopen without a spinner.

The screen has two signals for the user, the swipeRefresh spinner and the lottieLayout animation, and neither of them knows whether a load is in progress. The refresh listener calls searchViewModel.refresh() and sets isRefreshing to false on the next line, and the comment there says that this is deliberate. The collector makes lottieLayout visible whenever albums and tags are both empty. An empty state therefore looks the same whether the fetches have come back with nothing or have not come back at all.

On first opening this matters most. The collector is launched before fetchSearchTag() and fetchAlbums(false) are called, and state is probably a StateFlow that delivers its current value at once. With zero albums and zero tags, the present condition gives View.VISIBLE, so the user is told that there is nothing while the fetches are still pending. When one tag arrives, the same condition gives View.GONE and the animation vanishes again.

The fragment needs a small loading state of its own. I want two facts: whether the latest state held anything, kept in hasContent, and whether a load is pending, kept as a Job in loadingJob. The animation then depends on both, and it is visible only when there is no content and no active load. A Job suits the second fact better than a Boolean, because the same object also carries the time limit and is cancelled together with the view's scope.

The obvious alternative is to suspend until refresh() completes and clear the spinner then. The listener uses refresh() as a plain call that hands nothing back, and the results come through state, so there is no completion to wait for from here. A loading flag in the view model would be more exact, but it would mean changing SearchTagVM and its state type, which probably serve other code as well. Keeping the work in the fragment leaves that contract alone, at the price of inferring the end of a load from what state delivers.

That inference needs a rule. A state with at least one tag or album ends the load, since there is now something to look at. An empty state does not end it, because it may be the initial value or a list cleared at the start of a refresh. An empty result therefore cannot be told apart from a pending one, and a limit has to settle the matter. The limit also covers a refresh that produces an equal state, which a StateFlow would not deliver again; without it the spinner would run forever. I choose 2,000 milliseconds, long enough to bridge an ordinary fetch and short enough that a user with no tags is not left waiting for long.

Take a first opening with empty lists. Under the present lines the animation is visible as soon as the empty state is collected. Under the new lines hasContent is false, so a load begins just before the two fetches, the spinner is on and the animation is hidden. If one tag arrives after 300 milliseconds, the load ends, the spinner stops and the animation stays hidden. If nothing arrives, the load ends after 2,000 milliseconds and only then does the animation appear. Should a tag arrive later still, hasContent becomes true and the animation is hidden again.

Now take a pull on a screen with three tags. Today isRefreshing goes back to false right after refresh() is called, whatever the refresh is doing. With the change the spinner keeps turning until a state with content is collected, or until the limit passes if the tags are the same as before. The load has to begin before refresh() is called, so that a state emitted straight away can end it instead of arriving ahead of it.

Returning to the screen needs care. The same fragment instance can have its view recreated, and by then hasContent probably already reflects the tags it showed before. Starting a load on every onViewReady would then spin for the full limit whenever the fetches change nothing. I therefore begin the initial load only when hasContent is false, while both fetches still run every time as they do now.

The lifecycle mostly takes care of itself. The limit runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the check uses isActive, so a cancelled Job left in the field does not count as loading for the next view. Starting a load cancels any earlier limit, so an old one cannot end a newer load. Ending a load from inside the timed coroutine cancels that coroutine itself, which is harmless because nothing after the delay suspends. The copied lists handed to the adapter stay as they are, and so does navigateBack(), which SearchTagAction calls on the fragment.

A test should drive state with a controllable flow and virtual time. It should check that an empty state during a load leaves lottieLayout hidden and the spinner on, that one tag or one album ends the load, and that the limit ends it with the animation visible when both lists are empty. Two more cases are worth pinning down: a refresh that emits nothing still clears the spinner at the limit, and a recreated view with content does not start it.

@@ -2,7 +2,8 @@
  * Shows a screen of search tags and albums in one RecyclerView, with an entry point to the full
  * search screen. onViewReady first wires the click and refresh handlers, then collects the view
  * model's state, and only then starts the fetches whose results arrive through that state. Each
- * new state replaces both adapter lists and switches an empty-state animation on or off.
+ * new state replaces both adapter lists. While a load is pending the refresh spinner is shown;
+ * the empty-state animation appears only when there is no content and no load is pending.
  */
 package com.example.dr1_draw_sketch.screen.home.search_tag
 
@@ -20,6 +21,8 @@
 import com.example.dr1_draw_sketch.extension.setDebouncedClickListener
 import com.example.dr1_draw_sketch.screen.explore.ExploreCallbacks
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,15 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
     val searchViewModel: SearchTagVM by viewModels()
+
+    /** Whether the latest collected state held at least one tag or album. */
+    private var hasContent = false
+
+    /**
+     * Active while a load is pending. It ends the load itself once the time limit has passed, and
+     * it is cancelled together with the view.
+     */
+    private var loadingJob: Job? = null
 
     /**
      * Created once per fragment instance, so the same adapter is reattached each time the view is
@@ -63,21 +75,20 @@
             }
             recyclerView.adapter = adapter
             swipeRefresh.setOnRefreshListener {
+                // Begun first, so that a state emitted by the refresh can already end the load.
+                beginSearchTagLoad()
                 searchViewModel.refresh()
-                // The spinner is cleared at once rather than when the refresh completes.
-                swipeRefresh.isRefreshing = false
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the view lifecycle, so collection stops when the view is destroyed.
             searchViewModel.state.collectLatest { searchTagState ->
-                binding?.apply {
-                    // For example, zero albums and zero tags make the animation visible; one tag
-                    // hides it.
-                    lottieLayout.visibility =
-                        if (searchTagState.albums.isEmpty() && searchTagState.tags.isEmpty()) View.VISIBLE else View.GONE
-                }
+                hasContent =
+                    searchTagState.albums.isNotEmpty() || searchTagState.tags.isNotEmpty()
+                // An empty state may only mean that the results are still on their way, so it does
+                // not end a pending load.
+                if (hasContent) endSearchTagLoad() else updateEmptyAnimation()
 
                 // Copies are handed over so the adapter never holds the state's own lists.
                 adapter.tagItems = ArrayList(searchTagState.tags)
@@ -87,7 +98,38 @@
         }
 
         binding?.adView?.showAd()
+        // A recreated view that already has content is updated without showing the spinner.
+        if (!hasContent) beginSearchTagLoad()
         searchViewModel.fetchSearchTag()
         searchViewModel.fetchAlbums(false)
     }
+
+    /** Shows the spinner until content arrives or the time limit passes. */
+    private fun beginSearchTagLoad() {
+        loadingJob?.cancel()
+        loadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_LIMIT_MS)
+            endSearchTagLoad()
+        }
+        binding?.swipeRefresh?.isRefreshing = true
+        updateEmptyAnimation()
+    }
+
+    private fun endSearchTagLoad() {
+        loadingJob?.cancel()
+        loadingJob = null
+        binding?.swipeRefresh?.isRefreshing = false
+        updateEmptyAnimation()
+    }
+
+    private fun updateEmptyAnimation() {
+        val isLoading = loadingJob?.isActive == true
+        binding?.lottieLayout?.visibility =
+            if (!hasContent && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** A load may yield no new state at all, so the wait for one is limited. */
+        const val LOADING_LIMIT_MS = 2_000L
+    }
 }
